The recently read list keeps one entry for every book a user has ever opened. Recording a book only replaces that book's own entry, so the table grows for as long as the account is used, and the only ways to shrink it are deleting single products or the whole history. Let a caller give a maximum number of entries when creating the controller, so that recording a book also discards the oldest entries beyond that number, along with their saved progress. A maximum below one means no limit. Controllers created with just a user ID must keep everything, as they do now.

Recording a book goes through insert. It looks up an existing entry for the product, carries the stored progress over, removes the old row and writes a new one with a higher ID. That keeps one entry per product, but nothing in the method looks at how many products the table holds. Every book that is new to the user therefore adds a row for good. Callers ask for bounded lists, ten entries in the library screen and a hundred in the history fragment, so older rows are mostly kept without being shown.

The natural moment to enforce a maximum is right after cache.insert, because that is where the table gets longer. The work is then tied to the event that causes the growth, and no screen has to remember to clean up. Trimming before the write would be awkward: I would have to leave room for one more row when the product is new, but not when it replaces its own entry. Afterwards the rule is simply to keep the newest maxCount rows.

The limit has to be opt-in. An entry is more than a line in a list, since it also holds readProgress, and insert copies that value forward when a book is opened again. Once an entry is dropped, getData finds nothing for that product, and reopening the book stores whatever progress the model brings along. MyLibrary calls getData for individual products, probably to show progress, so a fixed maximum imposed on everyone could make progress vanish there. The one-argument constructor therefore passes NO_LIMIT, and trim returns before touching the database in that case.

For what counts as oldest I use the row ID and not lastReadDate. The comment in insert says that a re-recorded book gets a higher ID and sorts first in the lists, so cutting by ID removes entries from the bottom of that same order. Cutting by date could drop something from the middle of it, because update can change columns of a row without giving it a new ID. The price is that a date refreshed only through update does not protect an entry; only recording the book again does.

Take a maximum of 3 and a table holding products 11, 12 and 13, recorded in that order. Recording 14 today leaves four rows, 11 to 14, and the next new book makes five. With the limit, the subselect picks the three highest IDs, which belong to 14, 13 and 12, and the row for 11 goes. If the user reopens 12 instead, its old row is replaced, the table still has three rows, and nothing is dropped; the order from the newest becomes 12, 13, 11.

Zero needs care. Bound as the limit it would select no IDs to keep, and the delete would empty the table, including the row just written. A negative limit in SQLite means no bound, so it would delete nothing after a pointless statement. I treat everything below one as no limit, which covers NO_LIMIT at -1 and makes zero harmless. With any maximum from one upwards the newest row always survives, and that matters because RecordReadTimeUtil calls getData and update for a product as well as insert.

The trim runs inside the synchronized block of insert, so no other controller can add a row between the write and the cut. It takes the same class lock itself, as the other methods do, and that is safe because the monitor is reentrant. It also sits inside the existing try, so an exception from it is printed like any other failure there, after the new row has been handed to the cache. The class comment names the methods insert calls under the lock, so it has to mention trim too. The limit belongs to the controller and not to the table: a controller without one never trims, while a limited one clears any backlog at its next insert.

Tests should pin down the example with 11 to 14, the reopened book that causes no loss, and a table already longer than the maximum that shrinks at the next insert. A maximum of 1 should leave only the book just recorded. Zero, -1 and the one-argument constructor should all keep every row. I would also check that a second user's table is untouched, since the statement names this.tableName in both the delete and the subselect.

@@ -4,8 +4,9 @@
  * row's columns by position into EBookRecentReadModel, writes take their values from the same
  * model, and update changes chosen columns of a product's row. Every public method synchronizes on
  * the controller class itself, so all instances, whatever the user, do their database work one at
- * a time. insert calls getData and delete while already holding that lock, which works because
- * Java monitors are reentrant.
+ * a time. insert calls getData, delete and trim while already holding that lock, which works
+ * because Java monitors are reentrant. A controller created with a maximum count drops the oldest
+ * rows beyond it on every insert; without one the list grows freely.
  */
 package com.obvetro.client.controller;
 
@@ -25,10 +26,24 @@
      * Matches the readProgress column name, so it can serve as a column key passed to update.
      */
     public static final String READ_PROGRESS = "readProgress";
+    /**
+     * Passed as the maximum count to keep every entry.
+     */
+    public static final int NO_LIMIT = -1;
     private String userID;
+    private int maxCount;
 
     public EBookRecentReadController(String userID) {
+        this(userID, NO_LIMIT);
+    }
+
+    /**
+     * Creates a controller whose insert keeps only the newest maxCount entries. Dropped entries
+     * lose their stored reading progress as well. Any value below 1 means no limit.
+     */
+    public EBookRecentReadController(String userID, int maxCount) {
         this.userID = userID;
+        this.maxCount = maxCount;
         // Each user's rows go to a separate table; for example, user 42 gets EBookRecentRead_42.
         this.tableName += userID;
         cache = SQLiteCacheStatic.GetSQLiteHelper();
@@ -174,7 +189,8 @@
             synchronized (EBookRecentReadController.class) {
                 // An existing entry keeps its stored reading progress, which overwrites whatever
                 // progress the caller set on model. Its old row is removed so the new one gets a
-                // higher ID and sorts first in the lists.
+                // higher ID and sorts first in the lists, which also makes it the last to be
+                // trimmed.
                 EBookRecentReadModel exist = getData(model.getProductID());
                 if (exist != null) {
                     model.setReadProgress(exist.getReadProgress());
@@ -183,9 +199,23 @@
                 String sql = "insert into " + this.tableName + " ([productID],[productName],[readProgress],[lastReadDate],[productPhoto],[productAuthor],[type],[productType]) values(?,?,?,?,?,?,?,?)";
                 Object[] args = new Object[]{model.getProductID(), model.getProductName(), model.getReadProgress(), model.getLastReadDate(), model.getProductPhoto(), model.getProductAuthor(), model.getType(), model.getProductType()};
                 cache.insert(sql, args);
+                // Runs after the write, so the new row is counted and, being the newest, is kept.
+                trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void trim() {
+        synchronized (EBookRecentReadController.class) {
+            // A limit of 0 would empty the table, so everything below 1 counts as no limit.
+            if (maxCount < 1) return;
+            // Oldest means lowest ID, the same order the lists use; for example, with maxCount 3
+            // and IDs 1, 2, 5 and 6 the row with ID 1 is removed.
+            String sql = "delete from " + this.tableName + " where ID not in (select ID from " + this.tableName + " order by ID desc limit ?)";
+            Object[] args = new Object[]{maxCount};
+            cache.delete(sql, args);
         }
     }
 
